While the chat is waiting on a pending message, the user can still start another one. The keyboard action and the typed-text submit both go straight to ChatScreen.submit whatever the pending state is. A list with a single entry also keeps showing the starter block beneath the pending item. While something is pending, neither submit path should send anything, the text state should be left as it is, and the starter block should be hidden. When nothing is pending, everything should work as it does today. Existing constructor calls must keep compiling with the same argument order and parameter names.

The class already knows about a waiting state. In mode 0 it reads expanded.value as a Boolean and, when that is true, adds ChatSingletons.pendingItem to the list. Nothing else in invoke looks at that Boolean. Mode 1 casts its argument, takes the text from a state and calls ChatScreen.submit. Mode 2 casts its argument to String and calls ChatScreen.submit. So the list can show that something is pending while both submit roles behave as if nothing were.

The starter block has the same gap. Its only condition is items.size == 1, so a list with one entry and a true flag gets the row, the pending item and then StarterContent below it. StarterContent receives the session, the scope, both states, onSubmit and the label, which are the same things a submission needs, so it probably lets the user send a message as well. I cannot guard what it does from here, but I can stop offering it while the flag is true.

The submit guard is less simple than it looks, because the flag does not sit in the same field in every mode. Mode 1 reads expanded.value as a String, and it passes input and then expanded to ChatScreen.submit, where mode 2 passes expanded and then input. The fourth argument of submit is therefore the field called input in mode 1 and the field called expanded in mode 2. Since mode 1 proves that the fifth argument holds text, and mode 0 uses expanded as the flag, the fourth argument is most likely the pending flag in both cases. Checking expanded in both submit branches would test a String in mode 1 and never block anything.

I could write two separate checks, one on input and one on expanded, but that keeps the trap for the next reader. I prefer to give the private fields one meaning each: pending for the flag and draft for the typed text. The public constructor for mode 1 then swaps its two states as it delegates, and the other two constructors already pass theirs in the right order. The public parameter names and their order stay as they are, because a caller may use named arguments and the order is what selects the mode.

With the fields settled, both submit roles can share one private function that returns early when pending is true and otherwise calls ChatScreen.submit. The arguments reaching submit do not change. For mode 1, the fourth is still the state that the caller passed as input, and the fifth is still the one passed as expanded. For mode 2, the order is the same as before. Only the names inside the class differ.

Take the keyboard action with the text state holding "hello" and the flag state holding true. Today mode 1 reads "hello" and calls ChatScreen.submit with it at once. With the guard, it still reads "hello", finds pending.value equal to true and returns, so submit is not called and this class leaves the text state alone. With the flag at false, the same action calls submit with "hello" exactly as now. In mode 2 the argument "hello" follows the same two paths.

For the list, take one entry and a true flag. Today the result is one row, the pending item and the starter block. Afterwards it is one row and the pending item. With one entry and a false flag, the row and the starter block appear as before, and with zero or two entries the starter block is still skipped whatever the flag says. I read the flag once into a local, so the pending item and the starter condition cannot disagree within one call.

The two reads of the flag differ on purpose. Mode 0 keeps its cast to Boolean, so a state of the wrong type still fails there as it does today. The submit roles have never read this state, so I compare it with true instead of casting. If some caller passes a state holding null or another type there, its submission still goes through and does not start throwing ClassCastException. The casts of the argument in modes 1 and 2 also stay, and they still run before the guard, so a wrong argument type fails as it does now.

Dropping the submission is the right outcome here, and queuing it is not. A queue would need a rule for when to send and what to do with text edited in the meantime, and nothing in this class suggests one. Whether ChatScreen.submit has a check of its own still has to be confirmed. If it does, the guard agrees with it for these two roles, and hiding the starter block remains useful. The comments that describe the expanded field and the opposite argument positions would become false, so they have to change too.

A test should pin down mode 1 most carefully, because that is where the states are swapped. It should construct the class with the text state first and the flag state fifth, then check that a true flag blocks the call and leaves the text state untouched, and that a false flag passes the two states to submit in today's order. Mode 2 needs the same pair of checks. For mode 0, a list with one entry should be checked with the flag true and with it false, to show that only the starter block depends on the new condition.

@@ -2,7 +2,7 @@
  * Serves a chat list in three roles chosen by mode: filling the message list, handling a keyboard
  * action, and submitting typed text. The three public constructors differ only in parameter order,
  * which selects mode 1, 2 or 0, so callers pick the role by how they order arguments. Both submit
- * paths hand their work to ChatScreen.submit.
+ * paths hand their work to ChatScreen.submit, but only while nothing is pending.
  */
 package app.screens
 
@@ -11,19 +11,22 @@
 // mode 0 — содержимое списка, 1 — действие клавиатуры, 2 — отправка введённого текста
 class ListContent private constructor(
     private val mode: Int,
-    private val expanded: H.c0_2<Any?>,
+    // Boolean state: true while the list shows the pending item.
+    private val pending: H.c0_2<Any?>,
     private val items: R.u_2<Any?>,
     private val session: CareerSearch,
     private val scope: w3.d_2,
-    private val input: H.c0_2<Any?>,
+    // String state: the text typed so far.
+    private val draft: H.c0_2<Any?>,
     private val onSubmit: () -> Unit,
     private val label: String
 ) : Function1<Any?, Unit> {
 
     /**
-     * The first parameter here fills the expanded field, which mode 1 reads as a String while mode
-     * 0 reads the same field as a Boolean, so each constructor must be given the state its mode
-     * expects.
+     * The two states arrive here under each other's names: expanded carries the typed text (a
+     * String) and input carries the pending flag (a Boolean), the reverse of the other two
+     * constructors. They are swapped on the way to the private constructor, so that the pending
+     * and draft fields mean the same thing in every mode.
      */
     constructor(
         expanded: H.c0_2<Any?>,
@@ -33,7 +36,7 @@
         input: H.c0_2<Any?>,
         onSubmit: () -> Unit,
         label: String
-    ) : this(1, expanded, items, session, scope, input, onSubmit, label)
+    ) : this(1, input, items, session, scope, expanded, onSubmit, label)
 
     constructor(
         items: R.u_2<Any?>,
@@ -55,6 +58,15 @@
         input: H.c0_2<Any?>
     ) : this(0, expanded, items, session, scope, input, onSubmit, label)
 
+    /**
+     * Hands the text to ChatScreen.submit for modes 1 and 2. While the pending flag is true this
+     * does nothing and leaves the draft untouched, so the text can be sent later.
+     */
+    private fun submitUnlessPending(text: String) {
+        if (pending.value == true) return
+        ChatScreen.submit(items, session, scope, pending, draft, onSubmit, label, text)
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -66,29 +78,29 @@
                 // key.
                 listScope.b(size, null, contentType, P.a_2(-632812321, rowContent, true))
                 ChatScreen.defaultItems
-                if (expanded.value as Boolean) {
+                val isPending = pending.value as Boolean
+                if (isPending) {
                     r.f_2.a(listScope, null, ChatSingletons.pendingItem, 3)
                 }
-                // The StarterContent block is added only when items holds exactly one entry; zero
-                // or two entries skip it.
-                if (items.size == 1) {
-                    val starter = StarterContent(expanded, items, session, scope, input, onSubmit, label)
+                // The StarterContent block is added only when items holds exactly one entry and
+                // nothing is pending; zero or two entries skip it, and so does a true flag.
+                if (items.size == 1 && !isPending) {
+                    val starter = StarterContent(pending, items, session, scope, draft, onSubmit, label)
                     r.f_2.a(listScope, null, P.a_2(-259660294, starter, true), 3)
                 }
             }
             1 -> {
                 it as w.V_2
                 ChatScreen.defaultItems
-                // The text comes from the expanded field, not from the argument, which is only
+                // The text comes from the draft field, not from the argument, which is only
                 // cast and throws ClassCastException on another type.
-                val text = expanded.value as String
-                ChatScreen.submit(items, session, scope, input, expanded, onSubmit, label, text)
+                val text = draft.value as String
+                submitUnlessPending(text)
             }
             else -> {
                 val text = it as String
-                // Here expanded and input go to ChatScreen.submit in the opposite positions from
-                // mode 1, and the text is the argument itself.
-                ChatScreen.submit(items, session, scope, expanded, input, onSubmit, label, text)
+                // Unlike mode 1, the text is the argument itself and the draft is not read here.
+                submitUnlessPending(text)
             }
         }
     }
